An order option carries its stock as two separate boxed numbers, total stock and allocated stock, but gives no way to ask how many units are still free. Each caller subtracts them itself, and that throws if either column is empty. The entity should answer "how much is left?" and "can I take this many?" safely, counting an empty column as zero.

The entity maps f_stock and f_allocated_stock to FStock and FAllocatedStock, both boxed Integer fields with plain getters and setters. The comment above the stock columns says only that they share names with the package info table and are not synchronised with it. Nothing in the class combines the two numbers. In the program, the detail screen computes select_order.getFStock() - select_order.getFAllocatedStock() inline, both to decide whether the option is sold out (result at or below zero) and whether a requested quantity fits (result below num). Because both getters return Integer, that subtraction unboxes them. A row whose allocated stock was never written, which is probably common for a fresh option, makes that expression throw a NullPointerException instead of reporting the full stock as free.

I want the entity to own this rule, since it is about what the row's own columns mean. I plan two small methods. The first returns the free units as a primitive int, treating a null column as 0. The second takes a requested quantity and reports whether at least that many units are free. One option is to give each caller its own null checks, but that repeats the same arithmetic wherever stock is read. Another is to give FAllocatedStock a default, but that changes what gets written to the table, and existing rows would still read back null.

I deliberately do not name the first method as a bean getter. If the entity is ever serialised by a reflection-based JSON library that collects getX methods, a getAvailableStock would add a new property to the output. computeAvailableStock avoids that. The quantity check takes an argument, so it is not a property either. Neither method has a @DatabaseField, and ORMLite maps fields rather than methods, so the table definition and the stored format stay exactly as they are. Serializable is affected even though no field is added, because the class declares no serialVersionUID and new public methods change the default one computed for it.

I also choose not to clamp the result at zero. The existing caller logic works on the raw difference, and an over-allocated row, for example FStock 5 and FAllocatedStock 7, should still read as -2. That keeps the sold-out test (at or below zero) and the quantity test (at least num) giving the same answers as today's inline expression whenever both columns are set. For that row, hasAvailableStock(1) gives false, as the current code does. For FStock 10 with FAllocatedStock null, today's expression throws. The new method returns 10, and hasAvailableStock(3) gives true. If both columns are null, the result is 0, which counts as sold out. I will also extend the stock comment so it points readers to the helper and says what the allocated figure means.

A test should cover both columns set, each column null in turn, both null, and an over-allocated row. It should check the exact int returned and the boolean for a quantity equal to the free count and one above it. Switching the detail screen over to the helper is a separate step. Its current lines keep compiling and behaving as they do now.

@@ -64,7 +64,9 @@
 
     /**
      * The three stock columns use the same names as on TabSymeviaPackageInfo, but nothing here
-     * links or synchronises the two sets of figures.
+     * links or synchronises the two sets of figures. FAllocatedStock counts units already taken
+     * out of FStock; computeAvailableStock() and hasAvailableStock(int) combine the two without
+     * unboxing a null column.
      */
     @DatabaseField(columnName = "f_stock")
     private Integer FStock;
@@ -205,4 +207,23 @@
     public void setFLimited(Integer fLimited) {
         FLimited = fLimited;
     }
+
+    /**
+     * Returns the units still free for this order option, FStock minus FAllocatedStock. A null
+     * column counts as 0. The result is negative when more units are allocated than stocked.
+     * This is not a mapped column and is deliberately not named as a bean getter.
+     */
+    public int computeAvailableStock() {
+        int stock = FStock == null ? 0 : FStock;
+        int allocated = FAllocatedStock == null ? 0 : FAllocatedStock;
+        return stock - allocated;
+    }
+
+    /**
+     * Returns whether at least num units are still free for this order option, using the same
+     * null handling as computeAvailableStock().
+     */
+    public boolean hasAvailableStock(int num) {
+        return computeAvailableStock() >= num;
+    }
 }
